The verification list screen spreads its fixed values through the code as bare literals. The page label for the lifecycle tracking calls is typed twice, and the title, verified-status text and endpoint strings sit inline. The activity result is handled by a switch with a single numeric case, nested inside a separate result check. That makes the one real rule, "a successful answer to request 2 means verified", hard to see, and the label or the request code could drift. The fixed values should be named once, and the result handling should read as one plain condition. Behaviour must stay exactly the same.

This activity has a small job. It shows a title, wires one shared click listener to the back button and the verification row, loads the user's detail, and flips the status text to verified when a result comes back. Almost every fixed value it needs is written inline where it is used. The header says "认证列表". The page label "认证列表页" is passed as a literal in both onPause and onResume. The verified text "已认证" and the request code 2 appear only inside onActivityResult. The base address and the "admin_api/user/v1/myDetail" path are inline arguments to the HttpHelper call.

The weakest spot is onActivityResult. It first checks resultCode against RESULT_OK. Inside that it switches on requestCode, and the switch has exactly one case, 2, followed by a break. A one-armed switch nested inside an if is an awkward way to say "both of these must hold". The reader has to work through two levels of control flow to find a single condition. The comment above it has to explain in prose what the code should state directly. The number 2 is also unnamed. Nothing in the file says what it stands for, and the request that produces it is started elsewhere, probably in AuthenticationListClickListener, which gets this activity when the field is initialised.

The duplicated page label is the second weakness. onPause and onResume must use the same text, and the comment in onPause says so outright. That comment is the only thing keeping the two in step. If someone retitles the page in one method and not the other, nothing flags the mismatch.

I want each fixed value named once, near the fields, with a short comment saying what it is for. The result handling should become a single if that checks both codes together. REQUEST_CODE_AUTHENTICATE holds 2. I make it package-private and static so the click listener in the same package can later start the verification screen with the same name. I do not touch that listener now. Whether it currently passes a literal 2 still has to be checked, and that is a separate step. The other constants, PAGE_NAME, TITLE, STATUS_VERIFIED, API_BASE and USER_DETAIL_PATH, are private. No other class has any reason to read them.

The code suggests another option: keep the switch and just replace the 2 with the constant. That names the number, but it keeps the nesting and the one-case switch, which is the real clutter. If the screen ever starts a second kind of request for a result, a switch might pay off again, and it is easy to add back then. For one case, a plain conjunction is the clearer idiom.

I also considered moving the title and status text into string resources, since this is an Android screen. That would be the fuller localisation answer. It needs new entries in the resource files, though, and the rest of the file sets text from Java literals. Named constants in the class keep this work to the one file and match the existing style. They also make a later move to resources a change in one place rather than two.

The new condition must behave exactly like the old one. Today, with requestCode 2 and resultCode RESULT_OK, the outer if passes, the switch lands on case 2, and statusText becomes "已认证". With the new lines, requestCode == REQUEST_CODE_AUTHENTICATE && resultCode == RESULT_OK is true for the same inputs, and statusText.setText(STATUS_VERIFIED) writes the same "已认证". With requestCode 3 and RESULT_OK, the old switch has no matching case, so nothing happens. The new condition is false on its first operand, so nothing happens. With requestCode 2 and RESULT_CANCELED, the old outer if fails and the new second operand fails, so the text is left alone in both.

Swapping the order of the two checks has no side effects, because both are plain int comparisons. super.onActivityResult still runs first and unconditionally. I rewrite the comment above the condition so it states the rule in terms of the named request. The old wording, "any request code other than 2", would still be true but would point at a bare number the code no longer uses.

For the lifecycle calls, onPause passes PAGE_NAME to com.b.a.b.b and onResume passes it to com.b.a.b.a. The argument values are identical to today, and the call order inside each method does not change. In onPause both calls still run before super.onPause, and in onResume before super.onResume. The onPause comment said "the same page label as onResume". I reword it to point at PAGE_NAME, because sharing the label is now enforced by the constant rather than by care.

loadUserDetail keeps its HttpHelper.requestWithDialog call with the same argument order: context, "get", then the base address and path, now through API_BASE and USER_DETAIL_PATH. The parameters and both callbacks stay as they are. The strings passed are character for character what they were, so the request the server sees does not change. The class header comment mentions request code 2. I adjust it to name the constant as well, so the documentation and the code use the same term.

Several things stay exactly as they are. The context field stays, because loadUserDetail passes it to HttpHelper. AuthenticationListErrorCallback keeps its reference to the activity. statusText keeps its package-private visibility and its name, and the clickListener field is not touched.

A Robolectric-style test should pin down the result rule. Delivering requestCode 2 with RESULT_OK sets the status text to "已认证". A different request code with RESULT_OK, or request code 2 with RESULT_CANCELED, leaves whatever text the layout or the loaded detail put there. The test should also check that the title reads "认证列表" after onCreate, so the move to a constant does not quietly change what the user sees.

@@ -3,7 +3,7 @@
  * title, attaches one shared click listener to the back button and the verification row, and
  * fetches the current user's detail through HttpHelper, with a UserTypeResponseListener for the
  * result and an AuthenticationListErrorCallback for failures. When an activity result arrives with
- * RESULT_OK for request code 2, the status text switches to verified.
+ * RESULT_OK for REQUEST_CODE_AUTHENTICATE (request code 2), the status text switches to verified.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
@@ -35,6 +35,30 @@
     Context context;
 
     /**
+     * Request code under which the verification screen is started for a result; a RESULT_OK
+     * answer for this code marks the user as verified.
+     */
+    static final int REQUEST_CODE_AUTHENTICATE = 2;
+
+    /**
+     * Page label passed to the lifecycle calls in onResume and onPause; both use this one value
+     * so the two can never disagree.
+     */
+    private static final String PAGE_NAME = "认证列表页";
+
+    /** Title shown in the header bar. */
+    private static final String TITLE = "认证列表";
+
+    /** Status text shown once the verification screen reports success. */
+    private static final String STATUS_VERIFIED = "已认证";
+
+    /** Base address of the user detail request. */
+    private static final String API_BASE = "http://api.vendor.example/";
+
+    /** Path of the current user's detail, relative to API_BASE. */
+    private static final String USER_DETAIL_PATH = "admin_api/user/v1/myDetail";
+
+    /**
      * Created during construction, before onCreate runs, and given this activity; the same
      * instance serves both the back button and the verification row.
      */
@@ -61,7 +85,7 @@
 
     @Override
     public void initInfo() {
-        titleText.setText("认证列表");
+        titleText.setText(TITLE);
         backButton.setOnClickListener(clickListener);
         authLayout.setOnClickListener(clickListener);
         loadUserDetail();
@@ -75,34 +99,30 @@
         // The only parameter is the user id, read from the shared UserSession singleton at the
         // moment of the call.
         params.put("userId", UserSession.getInstance().getUserId());
-        HttpHelper.requestWithDialog(context, "get", "http://api.vendor.example/", "admin_api/user/v1/myDetail", params, GetUserInfoEntity.class, new UserTypeResponseListener(this), new AuthenticationListErrorCallback(this));
+        HttpHelper.requestWithDialog(context, "get", API_BASE, USER_DETAIL_PATH, params, GetUserInfoEntity.class, new UserTypeResponseListener(this), new AuthenticationListErrorCallback(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, and any request code other than 2, leave the status text
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    statusText.setText("已认证");
-                    break;
-            }
+        // Only a RESULT_OK answer to REQUEST_CODE_AUTHENTICATE changes the status text; other
+        // results and other request codes leave it unchanged.
+        if (requestCode == REQUEST_CODE_AUTHENTICATE && resultCode == RESULT_OK) {
+            statusText.setText(STATUS_VERIFIED);
         }
     }
 
     @Override
     protected void onPause() {
-        // Uses the same page label as onResume; here both calls run before super.onPause.
-        com.b.a.b.b("认证列表页");
+        // Uses PAGE_NAME, shared with onResume; here both calls run before super.onPause.
+        com.b.a.b.b(PAGE_NAME);
         com.b.a.b.a(this);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        com.b.a.b.a("认证列表页");
+        com.b.a.b.a(PAGE_NAME);
         com.b.a.b.b(this);
         super.onResume();
     }
